A care batch whose head count is zero still gets its figures divided by that zero. The survival rate, the average starting weight and the average sale weight all do this, so a batch with nothing sold yet has its sale weight shared among no pigs. The average transfer-out weight already shows "-" in that situation. The other three should do the same: a plain "-" when the count behind them is zero, with no percent sign after it for the survival rate. Rows with nonzero counts must read exactly as they do today.

The row derives four figures by division: a survival rate and three average weights. Each goes through CountUtils.getDivide, which takes the divisor first and the amount to be divided second, both as text. The existing comment on the survival rate confirms that order, since 50 cared for and 2 dead hands over "50" and "4800". Whatever count goes in first must therefore not be zero if the result is to mean anything.

Only one of the four respects that. The transfer-out average requires item.getOutTotal() != 0 as well as a non-empty weight, and otherwise stays at "-". The sale average and the starting average look as if they check their counts, but they append an empty string first and then ask TextUtils.isEmpty about the result. A number turned into text is never empty, so that half of the condition is always true. The survival rate has no check at all.

The sale average is the case most likely to matter in practice. A batch that is still in its pens has probably sold nothing, so its sale count is 0, and the weight beside it may well arrive as "0" rather than as an empty string. With those values the present condition passes and getDivide receives "0" and "0". The starting average does the same when the batch total is 0 and the care weight holds any text.

I still have to check what getDivide does with a zero divisor. It may throw, which would break the binding of the row, or it may return some substitute number. The fix does not depend on the answer. A number in that cell would claim an average over no animals, and this row already has a way of saying that there is no such figure. Guarding before the call is right in both cases.

That is also why I keep the guard here instead of changing getDivide. It is a shared utility, and other screens probably rely on whatever it returns today. Choosing "-" is a decision about how this row presents a missing figure, and the transfer-out average shows that the decision is already made at this level. A change inside the utility could alter results far from this list.

For the averages I want one rule stated once, because the present trouble comes from three conditions that look alike and behave differently. A small private check called canAverage takes the count and the weight and answers whether there is something to divide. The three conditions then ask the same question, and the assignments beneath them stay as they are. The transfer-out average moves onto it too: for an integer count it accepts and rejects the same rows as before, and its comment no longer has to describe it as the exception.

The check takes the count as text and compares it with "0". That looks slightly indirect for a number, but text is the form in which these counts are already handed to getDivide, so the check looks at the very value that would become the divisor. An integer zero always prints as "0", so nothing needs to be parsed. The empty-weight test stays in place, and an empty or null weight still leads to "-".

The survival rate needs a little more care, because the percent sign is appended where the text is set on the view. If I only replaced the number with "-", the cell would read "-%", which looks like a formatting slip. I therefore let a private getLiveRate produce the whole text, sign included, and return a bare "-" when the total is zero. The view call then sets that text unchanged, and the worked example with 50 and 2 moves along with the arithmetic it explains.

Two examples show the difference. With a total of 50 and a weed count of 2, the present lines call getDivide with "50" and "4800" and append "%"; the new ones make the same call and append the same sign, so the text is identical. With a total of 0 and a weed count of 0, the present lines call getDivide with "0" and "0" and put "%" after whatever comes back, while the new ones return "-" without calling it. For sales, a count of 0 with weight "0" now gives "-", and a count of 10 with weight "1000" still hands over "10" and "1000".

One boundary deserves attention: a batch in which every animal has died. There the total is nonzero and the survivors are zero, which is a genuine rate and not a missing one. The guard looks only at the total, so 50 cared for and 50 dead still passes "50" and "0" to getDivide and keeps its percent sign. Testing the survivors instead would hide exactly the batches a farm most needs to notice.

Some comments have to follow. The opening description says that an average falls back to "-" only for an empty weight, which stops being the full story, so it should mention the zero count and the survival rate. The notes above the sale and starting averages explain that the count check never fails, and that becomes untrue. The short formula beside the survival rate also has its two sides the wrong way round, so I put it right while rewriting that line. BatchListFragment builds the adapter from a layout and a context, and nothing about that changes.

A test should bind rows and read the cell texts. It should pin a zero sale count with weight "0", a zero total with a non-empty care weight, and a zero total for the survival rate, expecting exactly "-" each time and in particular no "-%". Beside those belong a batch with ordinary counts, whose texts must match the current ones, a batch with total losses, which must still show a percentage, and a zero transfer-out count, which must keep its "-".

@@ -2,7 +2,8 @@
  * Binds one care-batch statistics row for each QueryCareRecordBean.ResourcesBean. It stripes the
  * row backgrounds, derives a survival rate and three average weights through CountUtils.getDivide,
  * and fills in the pen, batch date, counts and end date. Each average falls back to "-" when its
- * weight string is empty, and the end date shows "-" when it is absent.
+ * weight string is empty or its head count is zero, the survival rate does so when the batch total
+ * is zero, and the end date shows "-" when it is absent.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
@@ -41,31 +42,26 @@
         // Even layout positions get white and odd ones light gray, which gives alternating
         // stripes.
         llContent.setBackgroundColor(helper.getLayoutPosition() % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorMoreLightGray));
-        // Survivors are the total minus the weed count. With 50 cared for and 2 dead this is 48,
-        // and getDivide then receives "50" and "4800". The factor of 100 makes the result read as
-        // a percent before % is appended.
-        int li = item.getTotal() - item.getWeedTotal();
-        //成活率 总数/（总数-死亡数）
-        String liveRate = CountUtils.getDivide(item.getTotal() + "", li * 100 + "");
+        //成活率 （总数-死亡数）/总数
+        String liveRate = getLiveRate(item.getTotal(), item.getWeedTotal());
         //平均出栏体重 总重/出栏数
         String sale_avg_weight = "-";
-        // The sale count is turned into a string first, so the check on it always passes, and only
-        // an empty sale weight leaves this average at "-".
-        if (!TextUtils.isEmpty(item.getSaleTotal() + "") && !TextUtils.isEmpty(item.getSaleWeight())) {
+        // A batch with nothing sold yet has no sale average, so a zero sale count leaves this at
+        // "-" just as an empty sale weight does.
+        if (canAverage(item.getSaleTotal() + "", item.getSaleWeight())) {
             sale_avg_weight = CountUtils.getDivide(item.getSaleTotal() + "", item.getSaleWeight());
         }
         //保健平均体重 总重/保健总数
         String startWeight = "-";
 
-        // As with the sale average, only an empty care weight keeps this average at "-".
-        if (!TextUtils.isEmpty(item.getTotal() + "") && !TextUtils.isEmpty(item.getCareWeight())) {
+        // As with the sale average, an empty care weight or a zero total keeps this at "-".
+        if (canAverage(item.getTotal() + "", item.getCareWeight())) {
             startWeight = CountUtils.getDivide(item.getTotal() + "", item.getCareWeight());
         }
         //转出平均体重 总重/转出栏数
         String end_avg_weight = "-";
-        // Unlike the two averages above, this one also requires a nonzero out count, so a batch
-        // with nothing transferred out shows "-".
-        if (!TextUtils.isEmpty(item.getOutWeight()) && item.getOutTotal() != 0) {
+        // The same rule holds here, so a batch with nothing transferred out shows "-".
+        if (canAverage(item.getOutTotal() + "", item.getOutWeight())) {
             end_avg_weight = CountUtils.getDivide(item.getOutTotal() + "", item.getOutWeight());
         }
         //猪栏
@@ -88,7 +84,7 @@
                 //转出平均体重
                 .setText(R.id.tv_end_avgweight, end_avg_weight)
                 //存活率
-                .setText(R.id.tv_rate_live, liveRate + "%");
+                .setText(R.id.tv_rate_live, liveRate);
         Log.d("请求参数", "*****" + item.getEndTime() + "");
         // A null end time shows "-"; otherwise it is formatted with the same month-date format as
         // the batch start.
@@ -102,4 +98,34 @@
 
         }
     }
+
+    /**
+     * Works out the survival rate of a batch as percent text.
+     *
+     * Survivors are the total minus the weed count. With 50 cared for and 2 dead this is 48, and
+     * getDivide then receives "50" and "4800". The factor of 100 makes the result read as a
+     * percent before % is appended.
+     *
+     * @param total     head count cared for in the batch
+     * @param weedTotal head count that died in the batch
+     * @return the rate followed by %, or a bare "-" when the total is zero
+     */
+    private String getLiveRate(int total, int weedTotal) {
+        if (total == 0) {
+            return "-";
+        }
+        int li = total - weedTotal;
+        return CountUtils.getDivide(total + "", li * 100 + "") + "%";
+    }
+
+    /**
+     * Tells whether an average weight can be worked out.
+     *
+     * @param count  head count as text, in the form getDivide takes it
+     * @param weight total weight as text, possibly empty
+     * @return true when there is a weight and the head count is not zero
+     */
+    private boolean canAverage(String count, String weight) {
+        return !TextUtils.isEmpty(weight) && !"0".equals(count);
+    }
 }
